When the device finishes its reply but no transaction result can be read from it, the caller is told nothing and the transaction is never closed off. The caller should get a general failure in that case, so a payment screen does not wait for an outcome that never arrives.

Once a complete document has been parsed, the code looks up madaTransactionResult in the returned map. If the entry is there, it calls cancelTransaction and then callback.onComplete with STATUS_SUCCESS. If the entry is missing, the method simply ends: no callback, no cancelTransaction, only the logged text. The reply is finished at that point, so waiting brings nothing better. A timeout may still fire later, but that would probably describe the wrong problem.

The natural place for the answer is an else on that same check, because it is the only spot where the code knows that the document is complete and also unusable. I use STATUS_GENERAL_FAILURE with its own code and description, since the class comment already speaks of failing the transaction when a failure marker turns up, and a new status would force callers to learn another code. Passing the unreadable text to onComplete instead would be worse, as it would label a payment with no result as a success.

Take a map holding only CompleteResponse. Today data.get("madaTransactionResult") is null and the callback hears nothing; afterwards cancelTransaction runs and onFailed receives the general failure code and description. With a map that also has madaTransactionResult set to "x", the caller gets onComplete with the success status and the full text, both today and afterwards. An empty string as the value still counts as present, because the check is only against null.

I keep the order of the success path, cancelling before calling back, and the same catch that only logs. An exception from cancelTransaction therefore still prevents the callback on either path, which I leave alone. The two comments that describe the outcome need to match the new behaviour. A test should pin down that a missing entry gives exactly one onFailed and no onComplete, and that a present entry gives one onComplete and no onFailed. MPOSService constructs this processor, so whether its callback copes with a failure at this stage still has to be checked.

@@ -5,7 +5,8 @@
  * reads that come before any header, failing the transaction if one holds a failure marker. Once
  * the closing madaTransactionResult tag arrives, it cuts the text there and wraps it in an
  * archives element. The wrapped text is parsed, and the callback gets it as a success only if the
- * parsed map has a madaTransactionResult entry.
+ * parsed map has a madaTransactionResult entry; otherwise the transaction is cancelled and
+ * reported as a general failure.
  */
 package com.galvevik.mpossdk.processor;
 
@@ -141,8 +142,8 @@
 		data.put("CompleteResponse", completeResponse);
 		Log.d("CompleteResponse", completeResponse);
 
-		// If the parse yields no madaTransactionResult entry, no callback is made and
-		// cancelTransaction is not called.
+		// The document is finished either way, so the callback is told the outcome whether or not
+		// the parse yields a madaTransactionResult entry.
 		if(data.get("madaTransactionResult") != null){
 			try {
 				// cancelTransaction is called before onComplete, and an exception from either is
@@ -152,6 +153,15 @@
 			} catch (Exception e) {
 				Log.e("Exception: ","callback contenxt is null");
 			}
+		} else {
+			// No result can be read from the finished document, and waiting for more reads would
+			// not change that.
+			try {
+				cancelTransaction();
+				callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+			} catch (Exception e) {
+				Log.e("Exception: ","callback contenxt is null");
+			}
 		}
 	}
 
